Products can be sorted only by their one natural order, and the interface documentation does not say which property that order follows. Code that wants products arranged by version, or by when they were installed, has to write its own comparison.

Please offer two ready-made sort orders alongside the product type: one by version (major, then minor, then build, compared as numbers, lowest first) and one by the numeric installation date, smallest first. The maintenance part stays out of the version order, and the documentation should say so. The natural order and existing implementations must keep working untouched.

Product extends the raw Comparable, and its comment says only that products can be sorted and that compareTo takes an untyped Object. The comment on compareTo adds nothing about which property decides. From ProductImpl I know that the comparison begins with the display names, so the natural order is probably an alphabetical listing with version as a later criterion. That suits a list on a screen, but not a question such as which of these installations has the lowest version.

The data for such a question is already on the interface: major, minor and build are available as ints, and the installation date is available as a long. What is missing is an agreed way to order by them. Without one, every caller that needs it writes its own comparator, and small differences creep in, such as comparing version strings as text, which puts 5.10 before 5.9.

Changing compareTo is not an option. AbstractSynchronizedFile relies on the sign of its result when it weighs a new product against an old one, and a different natural order could alter that choice. Adding an abstract method to the interface would also be wrong, because ProductImpl would stop compiling until it supplied a body. A default method would avoid that, but it ties the file to a newer language level, which I would have to check against the build. Comparator constants on the interface need neither: implementers inherit two names and owe nothing, and the constants plug straight into Collections.sort or a TreeSet.

For the version order I considered getVersionNumber, which is a single long and would make the comparison trivial. Its comment does not say how that number is composed, though, so I would be relying on a guess about its encoding. Comparing major, then minor, then build states the rule openly. Each step decides only when the two values differ, and returns -1 or 1 from a direct comparison. I avoid subtraction because it can overflow for ints, and for the date it would need a narrowing cast: 0 and 4294967296 differ by a value whose low 32 bits are all zero, so a cast difference would call them equal, whereas the direct comparison gives -1.

The maintenance part is the awkward case. It is a string, kept separate from the numeric parts, and nothing in its comment promises that it holds digits. ProductImpl parses it as an Integer, but I do not want a shared sort order to fail on a value the interface permits. I leave it out and say so both on the constant and on getMaintenanceVersion. The consequence is that two products differing only in maintenance compare as 0. A list sort keeps them in their incoming order, but a TreeSet built on this comparator would keep only one of them, so the comment has to be plain about it.

Take a product with display name Alpha at 5.10.0 and another named Beta at 5.9.2. The natural order starts from the names, so Alpha probably comes first whatever the versions are. With the version order, the majors are both 5, the minors are 10 and 9, and comparing Alpha to Beta yields 1, so Beta sorts first. If their installation dates are 1000 and 2000 respectively, the date order yields -1 and Alpha comes first again. Equal dates give 0.

The elements are cast to Product, in keeping with the raw collections and the untyped compareTo used here, so a foreign object in the list fails with a ClassCastException, as one would expect of a raw comparator. The only new dependency is java.util.Comparator. The comment on the type and the one on compareTo should both point to the new orders, since that is where someone looking to sort products will read first.

Tests should pin down that 5.9 sorts before 5.10, that major outranks minor and minor outranks build, that a difference in maintenance alone gives 0, and that swapping the arguments flips the sign. For dates, a pair further apart than an int can hold is worth including, along with an equal pair.

@@ -4,12 +4,52 @@
 import com.tibco.pof.entity.Extendible;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Products are Comparable, so they can be sorted; compareTo takes an untyped Object.
+ * To sort by version or by installation date alone, use {@link #BY_VERSION} or
+ * {@link #BY_INSTALLATION_DATE}.
  */
 public interface Product extends Entity, Extendible, Comparable {
+	/**
+	 * Orders products by major, then minor, then build version, lowest first. The maintenance
+	 * part is not considered, so products that differ only in that part compare as 0.
+	 */
+	public static final Comparator BY_VERSION = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			Product left = (Product) o1;
+			Product right = (Product) o2;
+			if (left.getMajorVersion() != right.getMajorVersion()) {
+				return left.getMajorVersion() < right.getMajorVersion() ? -1 : 1;
+			}
+			if (left.getMinorVersion() != right.getMinorVersion()) {
+				return left.getMinorVersion() < right.getMinorVersion() ? -1 : 1;
+			}
+			if (left.getBuildVersion() != right.getBuildVersion()) {
+				return left.getBuildVersion() < right.getBuildVersion() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders products by the numeric installation date, smallest value first.
+	 */
+	public static final Comparator BY_INSTALLATION_DATE = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			long left = ((Product) o1).getInstallationDate();
+			long right = ((Product) o2).getInstallationDate();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
     /**
      * This method returns the product type.
      */
@@ -32,7 +72,7 @@
 
 	/**
 	 * Returns the maintenance part of the version as a string, separate from the numeric major,
-	 * minor and build parts.
+	 * minor and build parts. {@link #BY_VERSION} does not take it into account.
 	 */
 	public String getMaintenanceVersion();
     /**
@@ -92,7 +132,9 @@
     public Machine getMachine();
 
 	/**
-	 * This method compares this product to the specified product.
+	 * This method compares this product to the specified product. It defines the natural order
+	 * of products, which is independent of {@link #BY_VERSION} and
+	 * {@link #BY_INSTALLATION_DATE}.
 	 */
 	@Override
 	public int compareTo(Object obj);
